Changing a meeting's title and archiving or unarchiving it follow the same safety routine: refresh, refuse a read-only database, find the record, then refresh again after the write and confirm the change stuck. That routine is written out in full in both operations, in slightly different shapes, so a correction to one can easily miss the other. Please have the shared steps live in one place, leaving each operation with only what is particular to it. Callers must notice nothing: same results, same exception types, same messages, and the same order of checks.

Once updateTitle has cleaned and checked its title, both mutators open with the same three statements. They call refresh, check catalogWritable with the message "meeting history database is read-only", look up the record by sessionId, and throw IllegalArgumentException with "meeting history record not found" when there is none. Both also close the same way: another refresh, a check on catalogWritable with "meeting history update could not be verified", a singleOrNull lookup, and a comparison with the value just written. Only that comparison and its failure message differ between the two.

The closing half has already drifted in form. The title version stores the looked-up record in updatedRecord and compares its title in a separate check, while the archive version folds the lookup and the comparison into one expression. They mean the same thing, but a reader has to work that out. This is the part that guards against reporting a change that never landed, so I want one statement of the rule rather than two that merely happen to agree.

I split the routine into two private functions, refreshForChange and refreshAfterChange. The first returns the record, since neither mutator uses the rest of the first load once it has the record. The second takes the session id, the failure message and a predicate on the record, and returns the verified load. Each mutator then reads as fetch, write, confirm, with its own rule in plain sight.

The obvious alternative is a single function that wraps the whole sequence and takes the write as a lambda. I decide against it for two reasons. Archiving has a status requirement between the lookup and the write, rejecting RECORDING, PAUSED, PROCESSING and RECOVERY_NEEDED, so a wrapper would need one more hook just for that. The wrapper would also have to carry the repository's result and both "changed before" messages through its parameters, which makes the signature harder to read than the repetition it removes. The write and its UPDATED check therefore stay in each mutator.

The subtle case is a record that is missing after the write. Take setArchived("s1", false) where the second refresh returns no record with id "s1". Today the lookup gives null, null == false is false, and the check throws IllegalStateException with "meeting history archive update could not be verified". In the shared function the record is null, so record != null fails, the predicate is never called, and the same exception carries the same message. Writing the predicate against a nullable record would invite a mistake here, such as treating a missing record as not archived, so it only ever receives a real one. Two records sharing the id also make singleOrNull return null, and they fail in the same way.

For a title, suppose the new value is "Q3 plan". If the re-read record carries "Q3 plan", the present comparison is true and the load is returned; the predicate it.title == title gives the same answer and the same load comes back. If the record still says "Old", both forms throw "meeting history title update could not be verified". The read-only check still comes before the lookup, so an unknown id on a read-only database keeps producing IllegalStateException rather than IllegalArgumentException.

Locking needs some care, because the gap between the first refresh and the confirming one must not be open to another mutator. The shared functions take no lock themselves and run inside the caller's synchronized block, which setArchived shows on its signature and which the title change should share. I record that expectation in the comment on the first one. Both are private, so the detail screen keeps calling updateTitle and setArchived exactly as it does now.

Tests should pin behaviour rather than the new functions: a successful title change and a successful archive and unarchive return a load holding the new value, an unknown id gives IllegalArgumentException, and a read-only database gives IllegalStateException with its present message. An active recording should still be refused by the archive path before anything is written. Forcing the confirming refresh to disagree probably needs a way to interfere with the stored record between the two reads, so I would treat that case as desirable rather than essential.

@@ -315,10 +315,7 @@
         // Refreshing first supplies the latest stored updatedAtEpochMs, which is passed as the
         // expected version. Any result other than Success(UPDATED) then throws
         // IllegalStateException.
-        val current = refresh()
-        check(current.catalogWritable) { "meeting history database is read-only" }
-        val expected = current.records.firstOrNull { it.sessionId == sessionId }
-            ?: throw IllegalArgumentException("meeting history record not found")
+        val expected = refreshForChange(sessionId)
         // This is non-null here because catalogWritable is true only when Room was opened and
         // listed during the refresh above.
         val repository = checkNotNull(roomRepository) { "meeting history database is unavailable" }
@@ -332,11 +329,9 @@
         check(updated) { "meeting history changed before title update" }
         // A second refresh reads the title back from Room. If exactly one record with that id does
         // not carry the new title, it throws.
-        val verified = refresh()
-        check(verified.catalogWritable) { "meeting history update could not be verified" }
-        val updatedRecord = verified.records.singleOrNull { it.sessionId == sessionId }
-        check(updatedRecord?.title == title) { "meeting history title update could not be verified" }
-        verified
+        refreshAfterChange(sessionId, "meeting history title update could not be verified") {
+            it.title == title
+        }
     }
 
     /**
@@ -344,10 +339,7 @@
      * optimistic write keyed on updatedAtEpochMs and checked by a second refresh.
      */
     fun setArchived(sessionId: String, archived: Boolean): MeetingHistoryLoad = synchronized(lock) {
-        val current = refresh()
-        check(current.catalogWritable) { "meeting history database is read-only" }
-        val expected = current.records.firstOrNull { it.sessionId == sessionId }
-            ?: throw IllegalArgumentException("meeting history record not found")
+        val expected = refreshForChange(sessionId)
         require(expected.status !in setOf(
             MeetingHistoryStatus.RECORDING, MeetingHistoryStatus.PAUSED,
             MeetingHistoryStatus.PROCESSING, MeetingHistoryStatus.RECOVERY_NEEDED,
@@ -361,12 +353,36 @@
         val changed = result is RoomMeetingHistoryResult.Success &&
             result.value == RoomMeetingHistoryMutation.UPDATED
         check(changed) { "meeting history changed before archive update" }
+        refreshAfterChange(sessionId, "meeting history archive update could not be verified") {
+            it.archived == archived
+        }
+    }
+
+    /**
+     * Returns the record as stored just before a change. The caller must hold the lock from here
+     * until refreshAfterChange returns.
+     */
+    private fun refreshForChange(sessionId: String): MeetingHistoryRecord {
+        val current = refresh()
+        check(current.catalogWritable) { "meeting history database is read-only" }
+        return current.records.firstOrNull { it.sessionId == sessionId }
+            ?: throw IllegalArgumentException("meeting history record not found")
+    }
+
+    /**
+     * Throws IllegalStateException with failureMessage unless exactly one record has the id and
+     * that record satisfies holds.
+     */
+    private fun refreshAfterChange(
+        sessionId: String,
+        failureMessage: String,
+        holds: (MeetingHistoryRecord) -> Boolean,
+    ): MeetingHistoryLoad {
         val verified = refresh()
         check(verified.catalogWritable) { "meeting history update could not be verified" }
-        check(verified.records.singleOrNull { it.sessionId == sessionId }?.archived == archived) {
-            "meeting history archive update could not be verified"
-        }
-        verified
+        val record = verified.records.singleOrNull { it.sessionId == sessionId }
+        check(record != null && holds(record)) { failureMessage }
+        return verified
     }
 
     /**
